The message option tests exercise each text option for one sender only. Copy is clicked only on Grace's received text, and Delete is followed only on messages that Ada sent, although the sheet offers both options on both kinds of text. A regression in copying one's own text, or in deleting a received one, would go unnoticed.

Please cover the missing combinations: copying a sent text when the clipboard already holds another one, and cancelling and confirming Delete on received messages, with the same checks that sent messages get today. All existing checks must stay.

The first test establishes that "See you there", which is Ada's own text, and "Lunch at noon?", which is Grace's, both offer Delete and Copy. It then clicks Copy on Grace's text only. The delete test creates "Keep me" and "Tpyo", both with `ada.id` as the author, so Delete is only ever followed on sent messages. Two options for two kinds of sender make four combinations, and only two of them are acted on.

That matters because the two kinds of row can go wrong separately. A sheet that lists the right labels says nothing about what a click does, and a sent and a received message probably reach the screen through different row layouts. I want each label that the test reads to be backed by at least one click for each sender.

Copying Ada's text looks like a matter of repeating the Copy steps, but the present wait does not survive repetition. It polls until `primaryClip` is not null, which is a sound condition only while the clipboard starts out empty. After Grace's text has been copied, the clip is already there, so the same wait returns at once, whether or not the second click has done anything yet.

With concrete values: after the first copy the clipboard holds "Lunch at noon?". If I click Copy on "See you there" and reuse the present condition, the poll can end immediately, and an assertion for "See you there" may then read "Lunch at noon?" and fail for a timing reason. The second wait therefore has to be for a text that differs from "Lunch at noon?". Once that holds, the equality check demands exactly "See you there".

I prefer this order, with the second copy replacing the first, to clearing the clipboard in between. It needs no extra setup, and it pins down a little more: Copy has to overwrite an earlier clip and not merely fill an empty clipboard. For the first copy I keep the wait for something to appear followed by the comparison, so that check demands the same text as before.

Reading the clipboard is a long chain of calls, and it would now occur four times. I put it in a small private function that returns the text, or null while there is no clip. The null case is what the first wait needs, and the second wait can compare the text directly. If a clip ever carried no text, the first wait would run into its limit, whereas today the assertion would throw; the test fails either way.

The walk from a label up to its `ItemOptionView` is also written out for View, for Copy and for Delete, and the new copy case would make a fourth. A second private function takes the label and performs that click. The walk itself stays as it is: it starts at the label and stops at the first `ItemOptionView`, so the existing clicks land on the same view. The explanation of the walk moves to that function, where it applies to every caller.

For Delete, I considered adding a message from Grace to the existing scenario and deleting it after "Tpyo". That weakens the evidence: once "Tpyo" is gone, the placeholder text is already on the screen, so a wait for it would be satisfied by the wrong message. Counting placeholders would get around that, but it would tie the test to how many text views a deleted row contains.

Running the whole scenario twice is cleaner. The body becomes a private function with a Boolean parameter, `received`, and two tests call it, one with false and one with true. `deleteAsksThenDeletesTheMessage` keeps its name and still covers the sent case. Each run starts with its own chat, so the placeholder can only come from the message deleted in that run.

In that body only the author depends on the parameter. With `received = false`, both messages are added with `ada.id`, exactly as now. With `received = true`, both "Keep me" and "Tpyo" are added with `grace.id`, while Ada is still the one who signs in. Both messages take the same author on purpose, so that cancelling is checked on a received message as well as confirming. I choose a Boolean over passing the author's id because the two test bodies then say directly which case they run.

There is one assumption to check when the new test first runs. The sheet offers Delete on Grace's text, so deleting it ought to go through, but whether the server side accepts a deletion from someone other than the author is not settled by these lines. The placeholder for a received message is probably the same as for a sent one, since its wording names nobody. If either assumption turns out to be wrong, the test has exposed a real difference between what is offered and what happens, and the expectation should not simply be relaxed.

Nothing else in the delete flow needs to vary with the sender. The local `delete` function still opens the options, picks the row labelled "Delete", waits for the `AlertDialog` to show, and presses the button it is given. Picking by label with `first` stays right in both runs, because both senders' texts offer Delete.

The comment at the top of the file describes a first and a second test, which stops being accurate once there are three, so I reword it: Copy is checked on a received and on a sent text, and the two delete tests share one scenario. The KDoc about asking before deleting moves to the shared function, with a sentence on what `received` selects. No new import is needed, since `TextView`, `ClipboardManager` and `RuntimeEnvironment` are already used here.

@@ -3,8 +3,10 @@
  * model, and opens the chat. The private options helper long-presses a message row and returns the
  * text rows of the sheet that opens. Each option is clicked through its nearest ItemOptionView
  * ancestor rather than through its label. The first test checks which options each kind of message
- * gets and what View and Copy do. The second opens the chat from home's chats tab and follows
- * Delete through its dialog to the backend and to both lists.
+ * gets, what View does, and that Copy works on a received text and on a sent one. The two delete
+ * tests share one scenario, once for messages that Ada sent and once for messages that she
+ * received: it opens the chat from home's chats tab and follows Delete through its dialog to the
+ * backend and to both lists.
  */
 package com.quaranix.messenger.android
 
@@ -59,26 +61,47 @@
         assertEquals(listOf("Delete", "Copy"), options("See you there").map { it.text.toString() })
         // The attachment row offers View alone; single() also asserts that it is the only option.
         val view = options("notes.txt").also { assertEquals(listOf("View"), it.map { it.text.toString() }) }.single()
-        // The walk up the parents starts at the label itself and stops at the first
-        // ItemOptionView.
-        generateSequence<android.view.View>(view) { it.parent as? android.view.View }.first { it is app.channel2.ItemOptionView }.performClick()
+        clickOption(view)
         // The file is opened from the application context, so the ACTION_VIEW intent is read from
         // the application's shadow.
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
         // Grace's received text offers the same two options; index 1 is Copy.
         val copy = options("Lunch at noon?").also { assertEquals(listOf("Delete", "Copy"), it.map { it.text.toString() }) }[1]
-        generateSequence<android.view.View>(copy) { it.parent as? android.view.View }.first { it is app.channel2.ItemOptionView }.performClick()
+        clickOption(copy)
         // The clipboard is written after the click, so it is polled before its text is compared.
-        waitFor("copied text") { app.getSystemService(ClipboardManager::class.java)?.primaryClip != null }
-        assertEquals("Lunch at noon?", app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
+        waitFor("copied text") { copiedText() != null }
+        assertEquals("Lunch at noon?", copiedText())
+        // Ada's own text is copied as well. The clipboard still holds Grace's text at this point,
+        // so the wait is for a text that differs from it, not just for any text.
+        clickOption(options("See you there").first { it.text.toString() == "Copy" })
+        waitFor("the second copied text") { copiedText() != "Lunch at noon?" }
+        assertEquals("See you there", copiedText())
     }
 
-    /** Delete asks first: its cancel keeps the message; its confirm deletes it at the server, and the chat and the chats tab show it deleted. */
+    /** Delete on messages that Ada sent herself. */
     @Test(timeout = 120_000)
     fun deleteAsksThenDeletesTheMessage() {
+        deletesAfterAsking(received = false)
+    }
+
+    /** Delete on messages that Ada received from Grace: it is offered there too, and does the same. */
+    @Test(timeout = 120_000)
+    fun deleteAsksThenDeletesAReceivedMessage() {
+        deletesAfterAsking(received = true)
+    }
+
+    /**
+     * Delete asks first: its cancel keeps the message; its confirm deletes it at the server, and the chat and the
+     * chats tab show it deleted. Both messages are Grace's if [received], and Ada's otherwise; Ada is always the
+     * one who is signed in and deletes.
+     */
+    private fun deletesAfterAsking(received: Boolean) {
         val chat = backend.addChannel("SINGLE", null, listOf(ada.id, grace.id))
-        val kept = backend.addChatMessage(chat.id, ada.id, "Keep me")
-        val typo = backend.addChatMessage(chat.id, ada.id, "Tpyo")
+        // The cancelled and the confirmed message have the same author, so that each run checks
+        // both answers of the dialog for its kind of message.
+        val author = if (received) grace.id else ada.id
+        val kept = backend.addChatMessage(chat.id, author, "Keep me")
+        val typo = backend.addChatMessage(chat.id, author, "Tpyo")
         SignedIn.signIn(backend, ada.email, "secret")
         val app = RuntimeEnvironment.getApplication() as CoyoApplication
         app.modelSyncer.sync().blockingGet()
@@ -96,8 +119,7 @@
         // Opens the message's options, clicks Delete, and answers the confirmation dialog with
         // button: BUTTON_NEGATIVE cancels and BUTTON_POSITIVE confirms.
         fun delete(text: String, button: Int) {
-            val option = options(list, text).first { it.text.toString() == "Delete" }
-            generateSequence<android.view.View>(option) { it.parent as? android.view.View }.first { it is app.channel2.ItemOptionView }.performClick()
+            clickOption(options(list, text).first { it.text.toString() == "Delete" })
             waitFor("the delete dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         }
@@ -116,6 +138,20 @@
         assert(views(list).filterIsInstance<TextView>().any { it.text.toString() == "Keep me" })
     }
 
+    /**
+     * Clicks the option that [label] names in the sheet. The walk up the parents starts at the label itself and
+     * stops at the first ItemOptionView, which gets the click.
+     */
+    private fun clickOption(label: TextView) {
+        generateSequence<android.view.View>(label) { it.parent as? android.view.View }.first { it is app.channel2.ItemOptionView }.performClick()
+    }
+
+    /** Answers the text on the clipboard, or null while there is none. */
+    private fun copiedText(): String? {
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
+        return clipboard?.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
     /** Long-presses the row that shows [text] in the chat's [list] and answers the options sheet's rows. */
     private fun options(list: RecyclerView, text: String): List<TextView> {
         waitFor(text) { views(list).filterIsInstance<TextView>().any { it.text.toString() == text } }
